Recorded albums can end up listed twice, out of order or with a page missing when a refresh and a load-more overlap. The refresh that follows making, editing or deleting an album can start while the next page is still loading, and the late answer then changes both the refreshed list and the page that is requested next. A refresh must always win: whatever an overtaken load returns must have no effect, scrolling for more during a refresh must not start a load, and load-more must always continue from the last page in the list. A failed next page must still be retried.

The paging position currently lives in one place only, the `curPage` field of `getRecordAlbums.pagingRequest`, and that field does two jobs. It says which page the next request asks for, and it is also taken as the record of how far the list has got. `loadNextPage` raises it before the request is executed, `onNextPageError` lowers it again, and `onRetry` sets it to 1. That works as long as one load finishes before another begins.

Nothing in these functions enforces that order. `onRetry` overwrites `curPage` and executes without asking whether a next page is still outstanding, and the callbacks receive no information about which request they belong to. The overlap is also easy to reach: `RecordManageFragment` calls `stopRefreshing`, whose comment says it loads the list again after an album was made, edited or deleted, and that can happen just after the user has scrolled to the bottom.

Take a list holding pages 1 to 3, so `curPage` is 3. Load-more raises it to 4 and sends the request, and then a refresh sets it to 1. If the request for page 4 now fails, `onNextPageError` subtracts one and leaves `curPage` at 0. Once the refreshed page 1 is in the list, the next load-more computes 0 + 1, asks for page 1 again, and `addAlbums` appends the same albums a second time.

Success is no better. If page 4 arrives after the refreshed page 1, it is appended directly behind it, while `curPage` still says 1. The next load-more brings page 2, so the list reads page 1, page 4, page 2, and page 4 will be requested once more later on.

The opposite overlap loses data. If load-more starts while a refresh is under way, `curPage` goes from 1 to 2. Should page 2 answer first, it is appended to the old list, and the refresh then replaces everything with page 1. `curPage` remains 2, so the following load-more asks for page 3, and page 2 is missing until the next refresh.

Whether `UgcAlbumsTask.execute` cancels an earlier run is something I still have to check, but the fix should not depend on the answer. If it does not cancel, the late callbacks do the damage described above. If it does cancel silently, `loadMoreComplete` never runs for the abandoned page, and the load-more footer probably stays in its loading state. Both possibilities need handling on this side.

So I split the two jobs. A `loadedPage` field records the last page whose albums are in the adapter, and it moves only when albums are actually put there. Requests are then built from it: load-more asks for `loadedPage + 1` and a refresh asks for `FIRST_PAGE`. The failure handler no longer has anything to undo, because sending a request has not changed the position. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again, as it does today.

For late answers, each request becomes a small `PageLoad` object that knows its target page and supplies its own callbacks. Starting one stores it in `pendingLoad`. When an outcome arrives, the object checks whether it is still the pending one; if not, it returns without touching the list, the spinner or the position. This applies to failures as well as successes, since a stale failure of an older refresh would otherwise put up the network error view while a newer one is still running.

I considered a plain boolean such as "is loading" that makes `onRetry` return early. It would prevent the overlap, but it would discard the refresh, and that is the wrong one to lose: after an album has been deleted, the list has to be reloaded. Putting the subtraction in `onNextPageError` behind a check for `curPage` above 1 would avoid the 0, but it would do nothing about a late success. Comparing identities lets the newer request win and handles both outcomes with the same test.

Load-more during a refresh needs a different rule, because there the newer request is the less important one. If it simply became the pending load, the refresh would be dropped. `loadNextPage` therefore returns early when the pending load is for the first page, after calling `loadMoreComplete` so that the list can ask again later. The same early return applies while `loadedPage` is still 0, since there is no page to continue from. It also means that a next-page load always targets page 2 or higher, so testing the target against `FIRST_PAGE` is enough to choose the right handler.

The footer needs attention in the other direction too. When a refresh overtakes a next page, that page's outcome is dropped, so its handler will not release the footer. `onRetry` does it instead, and only when the pending load is for a later page. An ordinary refresh with nothing outstanding goes straight to the request, as it does now.

With these rules the first example comes out differently. `loadedPage` is 3, load-more sends page 4, and the refresh becomes the pending load. Whether page 4 then succeeds or fails, it finds another object in `pendingLoad` and does nothing. Page 1 arrives, replaces the list and sets `loadedPage` to 1, and the next load-more asks for page 2. In the opposite overlap, the load-more sends nothing, and after the refresh the list again continues with page 2.

Two first-page details matter. I set `loadedPage` next to the assignment of `getAdapter().albums`, in the branch that has albums, so the number and the adapter's contents always change together; an empty answer changes neither. If a refresh fails, `loadedPage` also keeps its value, which is accurate because the adapter still holds the older pages. Today `curPage` would be 1 at that point, no matter how many pages the adapter holds. I assume the callbacks arrive on the main thread, since they already touch views, so the two fields need no locking.

Tests should use a fake task that keeps its callbacks and lets the test fire them in any order. They should pin that a page 4 answer, good or bad, leaves the list alone once a refresh has started, and that the following load-more requests page 2. They should also check that load-more during a refresh executes nothing but still calls `loadMoreComplete`, that a failed page is requested again with the same number, and that of two refreshes in a row only the second one's result is shown. The other request fields keep passing through `copy`, so a check that only `curPage` differs between requests is worthwhile.

@@ -2,8 +2,9 @@
  * Lists the user's recorded albums page by page in an XRecyclerView, loaded through the injected
  * UgcAlbumsTask. It runs as a child page: title bar, swipe, floating bar and page views are off,
  * and its analytics page comes from the parent fragment. Pull-to-refresh and onRetry reset the
- * request to page 1 and replace the list, load-more raises curPage by one and appends, and a
- * failed next page steps curPage back so the same page is asked for again. An empty first page
+ * request to page 1 and replace the list, load-more asks for the page after loadedPage and appends,
+ * and a failed next page leaves loadedPage alone so the same page is asked for again. A refresh
+ * supersedes a next page still under way, whose outcome is then dropped. An empty first page
  * switches to the empty view; clicks open an album or the album edit screen.
  */
 package com.ximalaya.ting.kid.fragment.record
@@ -30,6 +31,21 @@
     @Inject
     lateinit var getRecordAlbums: UgcAlbumsTask
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose albums are in the adapter, 0 before any page has arrived. It moves only
+     * when albums are put into the adapter, never when a request is merely sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingLoad: PageLoad? = null
+
     /**
      * Lazy, so the adapter is built on first use in initRecyclerView once the context exists;
      * context!! throws if it is first read while detached.
@@ -80,6 +96,7 @@
             showContentState()
             recycleView.setNoMore(!pagingData.pagingInfo.hasNext())
             getAdapter().albums = pagingData.data
+            loadedPage = FIRST_PAGE
             getAdapter().notifyDataSetChanged()
         }
         showContent()
@@ -147,31 +164,71 @@
     }
 
     /**
-     * The request is changed in place before execute; e.g. curPage 2 becomes 3 and the result is
-     * appended by onNextPageLoaded.
+     * One request for targetPage. Only the newest load may touch the list: starting a load makes it
+     * pendingLoad, and a load that is no longer pendingLoad when its outcome arrives has been
+     * superseded and drops that outcome, be it a success or a failure.
+     */
+    private inner class PageLoad(private val targetPage: Int) {
+
+        val isFirstPage: Boolean
+            get() = targetPage == FIRST_PAGE
+
+        fun start() {
+            pendingLoad = this
+            getRecordAlbums.apply {
+                pagingRequest = pagingRequest.copy(curPage = targetPage)
+            }.execute(this::onLoaded, this::onFailed)
+        }
+
+        private fun onLoaded(pagingData: PagingData<FollowAlbum>) {
+            if (!finish()) return
+            if (isFirstPage) onFirstPageLoaded(pagingData)
+            else onNextPageLoaded(pagingData)
+        }
+
+        private fun onFailed(e: Throwable) {
+            if (!finish()) return
+            if (isFirstPage) onFirstPageError(e)
+            else onNextPageError(e)
+        }
+
+        /**
+         * Returns false if this load has been superseded; otherwise nothing is pending any more.
+         */
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage; e.g. with pages 1 and 2 in the list it asks for page 3,
+     * which onNextPageLoaded appends. While the first page is loading or has never arrived there is
+     * nothing to continue from, so the footer is released and no request is sent.
      */
     private fun loadNextPage() {
-        getRecordAlbums.apply {
-            pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage + 1)
-        }.execute(this::onNextPageLoaded, this::onNextPageError)
+        if (pendingLoad?.isFirstPage == true || loadedPage < FIRST_PAGE) {
+            recycleView.loadMoreComplete()
+            return
+        }
+        PageLoad(loadedPage + 1).start()
     }
 
     private fun onNextPageLoaded(pagingData: PagingData<FollowAlbum>) {
         recycleView.loadMoreComplete()
         recycleView.setNoMore(!pagingData.pagingInfo.hasNext())
         getAdapter().addAlbums(pagingData.data)
+        loadedPage++
         getAdapter().notifyDataSetChanged()
     }
 
     /**
-     * Undoes the increment from loadNextPage: a failed request for page 3 sets curPage back to 2,
-     * so the next load-more asks for page 3 again.
+     * loadedPage has not moved: after a failed request for page 3 it is still 2, so the next
+     * load-more asks for page 3 again.
      */
     private fun onNextPageError(e: Throwable) {
         recycleView.loadMoreComplete()
-        getRecordAlbums.apply {
-            pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage - 1)
-        }
     }
 
     private fun onAddClick(view: View) {
@@ -186,12 +243,12 @@
 
     /**
      * Resets curPage to 1 while keeping the other request fields, and the result replaces the list
-     * through onFirstPageLoaded.
+     * through onFirstPageLoaded. A next page still under way is superseded; its outcome will be
+     * dropped, so the load-more footer is released here.
      */
     override fun onRetry() {
-        getRecordAlbums.apply {
-            pagingRequest = pagingRequest.copy(curPage = 1)
-        }.execute(this::onFirstPageLoaded, this::onFirstPageError)
+        if (pendingLoad?.isFirstPage == false) recycleView.loadMoreComplete()
+        PageLoad(FIRST_PAGE).start()
     }
 
     fun stopRefreshing() {
